The private `request` method behind both kinds of one-shot location request does too much in one body: it defines what happens on the first update, keeps the listener map, calls the platform and turns its exceptions into a callback error. The ordering rules between these steps are hard to follow. Make each step readable by itself, with no change in ids, callbacks or errors.

`request` takes an id, builds a listener lambda inline, puts it in `listeners`, asks `locationManager` for updates on the main looper, and in the catch block both cleans up the map and builds and reports the `LBSError`. Two orderings matter. The listener must be in the map before updates are requested, and it must be removed before the callback is told, on success and on failure alike. Both hold today, but the second is split between a lambda and a catch block, so a reader has to take the method apart to see them.

I want `request` to read as the life of one id: take it, store its listener, start, and undo on failure. What the listener does on its first update goes into `oneShotListener`, and the platform call with its exception translation goes into `startUpdates`, which returns null on success or the error to report. Map handling for a new request then stays in `request`, and `startUpdates` knows nothing about ids or callbacks. A boolean result would lose the exception message that the error carries. I also considered having the failure branch call `removeUpdatesListener(id)` so that there is a single way out of the map, but that method probably also tells the platform to drop the listener, and here the platform has just refused it. That would be an extra platform call on a path that has none, so the plain `listeners.remove(id)` stays.

Take a request whose id is 1 and a platform that throws a `SecurityException` with the message "denied". At present the catch block removes 1 from the map, calls `onLocationFail` with code -1, the text "denied" and an empty map, and the method returns 1. With the new shape `startUpdates` returns an error with those same three values, `request` removes 1, passes the error on and returns 1. If the platform accepts the request, `startUpdates` returns null, the branch is skipped, and the first update removes id 1 before `onLocationSuccess` gets its new `MessageParserLite`.

One small order does shift: the error object is built before the id leaves the map instead of after. The callback still runs after the removal, so one that starts a new request from `onLocationFail` finds the failed id already gone. An exception thrown by the callback itself still reaches the caller, because the call sits outside the try block just as it sat in the catch block before. Exceptions other than `SecurityException` and `IllegalArgumentException` go uncaught as they do now.

The React Native bridge goes through `requestLocationOnce` and `requestLocationByForceGPS` and cancels by id, and none of those signatures are affected. A test with a mocked `LocationManager` should pin down that a refused request still returns its id and reports code -1 with the exception's message exactly once, and that on a first update the listener is removed before the success callback runs.

@@ -71,20 +71,35 @@
     // permission or the provider the callback hears the failure.
     private int request(String provider, LocationCallback callback) {
         int id = nextId.incrementAndGet();
-        LocationListener listener = location -> {
+        LocationListener listener = oneShotListener(id, callback);
+        // The listener goes into the map before updates are requested, so its removal call can
+        // find it when the update arrives.
+        listeners.put(id, listener);
+        LBSError error = startUpdates(provider, listener);
+        if (error != null) {
+            // The failed id is still returned, but it no longer maps to a listener.
+            listeners.remove(id);
+            callback.onLocationFail(error);
+        }
+        return id;
+    }
+
+    // The listener's first update ends the request before the callback is told.
+    private LocationListener oneShotListener(int id, LocationCallback callback) {
+        return location -> {
             removeUpdatesListener(id);
             callback.onLocationSuccess(new MessageParserLite());
         };
-        // The listener goes into the map before updates are requested, so its removal call can
-        // find it when the update arrives.
-        listeners.put(id, listener);
+    }
+
+    // Asks the provider for updates on the main looper. Returns null when the platform accepts the
+    // request, or the error to report when the location permission or the provider is missing.
+    private LBSError startUpdates(String provider, LocationListener listener) {
         try {
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            return null;
         } catch (SecurityException | IllegalArgumentException e) {
-            // The failed id is still returned, but it no longer maps to a listener.
-            listeners.remove(id);
-            callback.onLocationFail(new LBSError(-1, e.getMessage(), Collections.emptyMap()));
+            return new LBSError(-1, e.getMessage(), Collections.emptyMap());
         }
-        return id;
     }
 }
